The customer center page makes several navigation decisions without leaving any trace. A presenter call made too early fails with an error that names only a property. A left action bar click on an unhandled position vanishes, and so does a finish request when the fragment has no activity. An empty customer list jumps straight to contacts import. Please make these cases, a swapped presenter, and the result code chosen on finish readable in the device log, with levels that separate faults from normal flow. Behaviour, exceptions and results must stay as they are, and no customer data may be logged.

This page is mostly a forwarder, but it makes a handful of decisions of its own: what a click on the action bar means, whether finishing carries a result code, and what an empty list leads to. None of them is written down anywhere at run time. When someone says that the back arrow did nothing, or that the import screen opened by itself, the present lines offer nothing to tell one path from another.

The presenter is the first weak spot. It is a lateinit property, so getPresenter, loadCustomers and a right panel click all throw UninitializedPropertyAccessException if they run before setPresenter. The exception names the property, not the order of calls that went wrong, and the caller has to be dug out of the stack trace. This matters because the init block hands the page to the fragment through setListView before any presenter can be attached, and CustomerCenterFragment calls getPresenter().start() on its list view. An early call is therefore a realistic mistake.

I want to keep that exception exactly as it is. Turning the read into a safe call would hide the mistake, and throwing something of my own would change the type a caller sees. So a small private helper, logIfPresenterMissing, checks isInitialized, writes an error line naming the entry point, and lets the read that follows throw as before. For loadCustomers without a presenter, today there is only the exception; afterwards the log first says "loadCustomers called before setPresenter" and then the same exception comes out of presenter.refresh().

Assigning a presenter also has a quiet case. A second setPresenter call with a different object simply overwrites the first, and later clicks go to the new one. That may be legitimate, so I leave the assignment alone and only warn when the object really differs. Comparing by identity is right here, since an equal but separate presenter would still be a swap, and passing the same object again is harmless and deserves no warning.

The click handler has two silent corners. On the left side only position 0 has a branch, so any other position falls through the when with no effect. On the other side, everything that is not LEFT goes to the presenter, including a null type, because the parameter is nullable. I keep both routes as they are, add a warning for each, and put one debug line at the top with the type and position, so that every click is visible whatever happens next.

Two inputs show the difference. A left click at position 2 does nothing at all today; with the new lines it still has no effect, but the log holds the debug line with position=2 and the warning "onPanelItemClick: no action for left position 2". A null type with position 1 reaches presenter.onTabSelected(1) today and still does, now preceded by a warning that the type is unexpected and is being treated as a right panel click.

finishActivity is where a lost result would be hardest to explain. It sets 3000 only when isPendingRefresh is true, and both uses of the activity are safe calls, so a detached fragment turns the whole method into a no-op. I read the flag and the activity once each into locals. With no activity, the method warns, includes the flag so that a lost refresh can be recognised, and returns; that is the same outcome as today. With an activity and a pending refresh, it still calls setResult(3000) and then finish, with a debug line in between. The doc comment gains a sentence about the detached case.

showEmptyState deserves its own debug line because its name suggests a placeholder while it actually opens contacts import. Without a trace, that jump looks like a stray click. I use the platform Log class directly with a private tag, since it needs no new dependency. Faults are errors, dropped or odd input is a warning, and ordinary flow is debug, so that filtering by level is useful. The lines carry only types, positions, flags and fixed text, never customer details.

Compatibility is simple. getPresenter gets an explicit return type equal to the one it infers now, and finishActivity stays open. MainActivity builds the page with a class body of its own, which probably overrides finishActivity; in that case the finish lines will not appear there, but the click line in front of them will. The helper and the tag are private, so they should not get in a subclass's way.

A test should pin that loadCustomers and a right click before setPresenter still throw the same exception type, that an unhandled left position touches neither the presenter nor the activity, and that finishing with the flag set gives 3000 while finishing without it calls no setResult. A detached fragment must stay harmless. If such tests run on a plain JVM, Log has to be stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package com.dallelix.insurance.modules.customercenter.page
 
+import android.util.Log
 import android.view.View
 import com.dallelix.insurance.modules.customercenter.CustomerContrack
 import com.dallelix.insurance.modules.customercenter.fragment.CustomerCenterFragment
@@ -21,10 +22,26 @@
      */
     private lateinit var presenter: CustomerContrack.CustomerQueryPresenter
 
-    override fun getPresenter() = presenter
+    override fun getPresenter(): CustomerContrack.CustomerQueryPresenter {
+        logIfPresenterMissing("getPresenter")
+        return presenter
+    }
 
     override fun setPresenter(presenter: CustomerContrack.CustomerQueryPresenter) {
+        if (this::presenter.isInitialized && this.presenter !== presenter) {
+            Log.w(TAG, "setPresenter: replacing a presenter that was already attached")
+        }
         this.presenter = presenter
+    }
+
+    /**
+     * Names the call that came too early. It does not stop the call: the presenter read that
+     * follows still throws.
+     */
+    private fun logIfPresenterMissing(caller: String) {
+        if (!this::presenter.isInitialized) {
+            Log.e(TAG, "$caller called before setPresenter")
+        }
     }
 
     init {
@@ -89,6 +106,7 @@
     override fun showEmptyState() {
         // The empty state is handled by opening the contacts import screen, not by showing a
         // placeholder view.
+        Log.d(TAG, "showEmptyState: opening the contacts import screen")
         fragment.openImportContacts()
     }
 
@@ -98,6 +116,7 @@
 
     override fun loadCustomers() {
         // Loading always goes through a full presenter refresh.
+        logIfPresenterMissing("loadCustomers")
         presenter.refresh()
     }
 
@@ -117,15 +136,23 @@
 
         fragment.setActionBarPanel(leftPanel, rightPanel, object : ActionBarPanel.Panel.OnPanelItemClickListener {
             override fun onPanelItemClick(type: ActionBarPanel.PanelType?, panel: ActionBarPanel.Panel?, view: View?, position: Int) {
+                Log.d(TAG, "onPanelItemClick: type=$type, position=$position")
                 if (type == ActionBarPanel.PanelType.LEFT) {
                     when (position) {
                         0 -> {
                             finishActivity()
                         }
+                        else -> {
+                            Log.w(TAG, "onPanelItemClick: no action for left position $position")
+                        }
                     }
                 } else {
+                    if (type != ActionBarPanel.PanelType.RIGHT) {
+                        Log.w(TAG, "onPanelItemClick: unexpected type $type, treated as a right panel click")
+                    }
                     // The page does not act on right-side clicks itself; the presenter decides
                     // what each position does.
+                    logIfPresenterMissing("onPanelItemClick")
                     presenter.onTabSelected(position)
                 }
             }
@@ -134,14 +161,27 @@
 
     /**
      * Result code 3000 is set only when a refresh is pending; otherwise the activity finishes with
-     * no result set.
+     * no result set. When the fragment has no activity, nothing is finished and a warning is
+     * logged.
      */
     open fun finishActivity() {
-        if (fragment.isPendingRefresh) {
-            val activity = fragment.activity
-            activity?.setResult(3000)
+        val pendingRefresh = fragment.isPendingRefresh
+        val activity = fragment.activity
+        if (activity == null) {
+            Log.w(TAG, "finishActivity: no activity to finish, pendingRefresh=$pendingRefresh")
+            return
         }
-        fragment.activity?.finish()
+        if (pendingRefresh) {
+            activity.setResult(3000)
+            Log.d(TAG, "finishActivity: refresh pending, finishing with result 3000")
+        } else {
+            Log.d(TAG, "finishActivity: no refresh pending, finishing without a result")
+        }
+        activity.finish()
+    }
+
+    private companion object {
+        private const val TAG = "CustomerCenterPage"
     }
 
 }
